Tapping a cell in the grid screen hides it, but that progress is lost as soon as the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, the layout is inflated again and every hidden cell comes back, so the user has to repeat the taps. Cells the user has hidden should still be hidden after such a recreation, while the others stay as they are. A launch without saved state should look as it does today, the toast should keep appearing on every creation, and restoring must not count as a click.

The screen's whole purpose is hiding cells one at a time, and the only record of what has been hidden is the visibility of the views themselves. When the activity is recreated those views are thrown away and the layout is inflated afresh. The comment above the toast in onCreate says so outright: a recreation brings back every hidden cell. Nothing near that point looks into savedInstanceState for hidden cells; the bundle is simply handed to the post-created hook once the toast has been shown.

The cause is a gap in what Android keeps for us. The framework's default view state covers things like text being edited or scroll position, but a plain view's visibility is not part of it. An activity that changes visibility in response to the user has to store that fact itself, so the natural home for it is onSaveInstanceState paired with a restore step in onCreate.

I store one boolean per cell in a fixed order, with the nine ids listed once in CELL_IDS. The alternative is saving the resource ids of the hidden cells. That works within one build, but generated ids can change between builds, whereas a position in our own list is something this class controls. A static field or a preference is worse still: it would outlive the screen and make a fresh launch start with holes in the grid, which is not wanted.

I also considered having each listener note its own click in a shared array. The header comment says the listeners share no state, and I want to keep that property. Reading the visibility from the views at save time needs no bookkeeping in the listeners and cannot drift away from what is on screen, because the views are the truth being saved.

Take a user who hides the second and fifth cells and then rotates the device. Today the recreated activity shows all nine cells, assuming the layout declares them visible. With the change, the saved array is true at index 1 and index 4 and false at the other seven, and onCreate sets exactly those two views to INVISIBLE again. A first launch gives a null bundle, the restore step returns at once, and the grid appears as inflated, just as it does now.

The restore only ever hides; a false entry leaves the view alone rather than forcing it to VISIBLE. That keeps the layout file in charge of the starting look. I use INVISIBLE and not GONE because that is what the header describes the cells becoming, and a restored grid should keep the same gaps. There is also the case of a bundle that holds no array under our key, for which getBooleanArray returns null; the helper treats that like having nothing to restore.

Placement within onCreate matters a little. The restore runs ahead of the toast and ahead of the post-created hook, so by the time the manager hears that creation is complete the grid already has its final appearance. The toast itself still shows on every creation. Restoring calls setVisibility directly and never goes through a click, so CdpAutoTrackHelper receives nothing for cells that are merely being put back.

The lifecycle methods here are final and bracketed by calls on EnhancedActivityLifeCycleManager. I do not give onSaveInstanceState such a bracket, since I know of no matching pair of hooks on that manager and will not assume one. I also leave it non-final and protected: a subclass may already override it to save its own data, and sealing it would break that class for no gain. The key carries a prefix for the same reason, so that it is unlikely to collide with whatever a subclass puts in the bundle. Such a subclass does need to call super for the cells to be remembered, which is the usual contract.

Two comments become false and have to follow. The header claims that every lifecycle method wraps its super call and is final, so it should name the six methods that do and say how onSaveInstanceState differs, as well as mention that hidden cells are remembered. The remark above the toast must stop saying that a recreation brings hidden cells back.

A test should click a couple of cells, recreate the activity and check that exactly those are INVISIBLE while the other seven are VISIBLE. It should then recreate a second time without any tap, because the state has to survive being saved from restored views too. Further cases worth pinning are a launch with a null bundle, which leaves all cells as inflated, all nine cells hidden at once, and a recreation that reports no click to the tracking helper.

@@ -2,9 +2,12 @@
  * Lays out nine cells from R.layout.layout_grid_hide_views, each with its own click listener that
  * makes only that cell invisible and then reports the click to CdpAutoTrackHelper. The listeners
  * share no state; each captures its own local view, so hiding one cell leaves the other eight
- * untouched. Every lifecycle method wraps its super call in a pre and post call on the
- * EnhancedActivityLifeCycleManager singleton, with the pre call first and the post call after
- * super returns, and each is final so subclasses keep that bracket.
+ * untouched. Which cells are hidden goes into the instance state and is applied again when the
+ * activity is recreated; a launch without saved state leaves the layout as inflated. onCreate,
+ * onStart, onResume, onPause, onStop and onDestroy each wrap their super call in a pre and post
+ * call on the EnhancedActivityLifeCycleManager singleton, with the pre call first and the post
+ * call after super returns, and each is final so subclasses keep that bracket.
+ * onSaveInstanceState has no such bracket and stays open to overriding.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -19,6 +22,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class GridHideViewsActivity extends Activity {
+
+    // Key of the saved boolean array that tells, cell by cell, which ones are hidden.
+    private static final String STATE_HIDDEN_CELLS = "grid_hide_views.hidden_cells";
+
+    // The order here is the order of the saved array, so saving and restoring must both use it.
+    private static final int[] CELL_IDS = {
+            R.id.grid_first_view,
+            R.id.grid_second_view,
+            R.id.grid_third_view,
+            R.id.grid_fourth_view,
+            R.id.grid_fifth_view,
+            R.id.grid_sixth_view,
+            R.id.grid_seventh_view,
+            R.id.grid_eighth_view,
+            R.id.grid_ninth_view
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,8 +127,11 @@
         }
         });
         new GridView(this).setVisibility(View.VISIBLE);
+        // A recreation inflates the layout afresh, so the cells hidden before it are hidden again
+        // here, ahead of the toast and the post hook.
+        restoreHiddenCells(savedInstanceState);
             // The toast appears on every creation, including a
-            // recreation that re-inflates the layout and brings back every hidden cell.
+            // recreation that puts hidden cells back into their hidden state.
             Toast.makeText(this, getString(R.string.grid_hide_views_toast), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -124,6 +146,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is read from the cells here.
+        boolean[] hiddenCells = new boolean[CELL_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            hiddenCells[i] = findViewById(CELL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hiddenCells);
+    }
+
+    @Override
     public final void onPause() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPrePaused(this);
         // Pause, resume, start and stop follow the same pre, super, post order; keeping it in each
@@ -152,4 +185,21 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Only hides cells and never shows one, so the layout keeps deciding the starting look. No
+    // click is involved, and none is reported to the tracking helper.
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenCells = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hiddenCells == null) {
+            return;
+        }
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            if (hiddenCells[i]) {
+                findViewById(CELL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
